A message dialog that gets only a negative button label, such as a lone "Cancel" or "Close", shows no buttons at all. Unless it is cancelable, the user cannot close it. Such a dialog should show a single button with that label, and pressing it should report a negative answer to the listener.

buildButtons reads the positive and negative labels from the arguments and returns null as soon as the positive label is null. buildContentView then hides the whole button section. The old comment even notes that this happens "even when a negative label is set". So a caller that passes only a negative label, for example a positive id of 0 to createWithResourceIds, gets a dialog with no way to answer. If the dialog is also not cancelable, it cannot be dismissed. When the negative label is present, the layout choice only looks at that label, so the double layout would be picked for such a dialog if the early return did not stop it first.

The smallest fix inside buildButtons is to return null only when both labels are missing, and to pick the double layout only when both are present. When only the negative label exists, the single-button layout is used. Its positive button gets the negative text, and its id is changed to R.id.btn_dialog_negative. onClick tells the buttons apart by view id, and any id other than the negative button maps to Dialog.BUTTON_POSITIVE. Changing the id therefore makes the click report BUTTON_NEGATIVE without touching onClick itself. Swapping in the double layout and hiding its positive button would also work. It would depend on that layout's structure, while relabelling and re-identifying the one button only relies on ids this method already uses.

After the id change, a lookup for btn_dialog_negative would find the same button again. So that branch returns right away, instead of falling through and setting the negative text and listener a second time. Dialogs with a positive label behave as before. Positive alone still uses the single layout, and both labels still use the double layout. The updated comment records the negative-only case.

Take a dialog with positive 0 and negative R.string.cancel. Today buildButtons returns null and no button row appears. Afterwards the single layout shows one button labelled with the cancel string, and clicking it calls listener.isAllowed(tag, Dialog.BUTTON_NEGATIVE). A test should pin down this case, plus the unchanged cases: only a positive label gives BUTTON_POSITIVE, and no labels at all hides the section.

@@ -186,16 +186,24 @@
 		}
 		String positiveButtonText = args.getString("KEY_POSITIVE_BUTTON", null);
 		String negativeButtonText = args.getString("KEY_NEGATIVE_BUTTON", null);
-		// Without a positive label there is no button row at all, even when a negative label is
-		// set.
-		if (positiveButtonText == null){
-			return null;
-		}
-		// A negative label selects the two-button layout, and otherwise the single layout is used.
+		// Without any label there is no button row at all.
+		if (positiveButtonText == null && negativeButtonText == null){
+			return null;
+		}
+		// Both labels select the two-button layout, and otherwise the single layout is used.
 		// The null checks below cover a button that the chosen layout lacks.
-		View view = layoutInflater.inflate(negativeButtonText != null ? R.layout.dialog_message_buttons_double : R.layout.dialog_message_button_single, container, false);
+		boolean bothButtons = (positiveButtonText != null && negativeButtonText != null);
+		View view = layoutInflater.inflate(bothButtons ? R.layout.dialog_message_buttons_double : R.layout.dialog_message_button_single, container, false);
 		if (view != null) {
 			Button button = (Button) view.findViewById(R.id.btn_dialog_positive);
+			if (button != null && positiveButtonText == null) {
+				// Only a negative label: the single button carries it and takes the negative id,
+				// so onClick reports BUTTON_NEGATIVE for it.
+				button.setText(negativeButtonText);
+				button.setId(R.id.btn_dialog_negative);
+				button.setOnClickListener(this);
+				return view;
+			}
 			if (button != null) {
 				button.setText(positiveButtonText);
 		        // Both buttons route to onClick, which tells them apart by view id.
